The disk cache that any unrecognised kind builds is sized from the volume holding its cache directory. The code creates only the last path segment with `mkdir` and ignores the result. If the temporary directory or one of its parents does not exist yet, `StatFs` is handed a missing path and throws. The exception is swallowed, so the cache quietly falls back to the 10 MiB floor whatever the real size of the volume. The cache should be sized from the actual volume even when those directories have to be created first.

The default branch of `get` builds a `DiskCacheStore` in a subdirectory named `coil3_disk_cache` under `FileSystem.SYSTEM_TEMPORARY_DIRECTORY`. To size it, it turns the path into a `File` and calls `mkdir()`. It then constructs a `StatFs` on the absolute path and takes 2% of block size times block count. That figure is clamped between 10485760 and 262144000 by `AppStrings.clamp`. Everything inside the `try` is guarded by a catch-all that keeps `maxSize` at its initial 10485760.

The weak point is `mkdir()`. It creates only the final segment and reports failure through a boolean that is discarded. If the temporary directory itself is missing, for example because it was cleared and not yet recreated, `mkdir` returns false and creates nothing. The following `new StatFs(path)` then fails on a path that does not exist. The catch block turns that into the 10 MiB floor. So the size depends on whether a parent directory happened to exist when the store was built, not on the volume. Nothing reports it; the cache is just smaller than intended.

A concrete case shows the gap. Take a volume of 1,000,000 blocks of 4096 bytes whose temporary directory does not exist yet. Today the result is 10485760, because the `StatFs` call never succeeds. Once the directories are created properly, the same volume gives 0.02 × 4,096,000,000 = 81,920,000 bytes, which lies inside the bounds and is returned unchanged. When the directory already exists, both old and new code give 81,920,000. Nothing changes for the normal case.

The first part of the fix is `mkdirs()` instead of `mkdir()`, so missing parents are created too. That alone is not enough, because `mkdirs` can still fail, for instance when a regular file sits at the cache path or a parent cannot be created. Rather than letting `StatFs` throw, I walk up from the cache path to the nearest ancestor that is a directory and measure that. The point is to learn which volume the cache will live on, and an existing ancestor is on that same volume in practice. A mount point between the temporary directory and the cache subdirectory is very unlikely. If no ancestor exists at all, I return the floor directly instead of relying on an exception.

I also considered checking the boolean from `mkdir` and returning the floor when it is false. That makes the failure explicit but keeps the wrong result, so it fixes nothing. Another option is to stat the temporary directory instead of the cache directory. That still fails when the temporary directory is the missing piece, and walking up covers that case in the same loop.

The sizing logic is getting longer, so I move it out of the switch into a private static helper that takes the cache `Path` and returns the byte count. A small second helper finds the nearest existing directory. The default branch shrinks to resolving the path, calling the helper and building the `DiskCacheStore` with the same `FileSystem.SYSTEM` and the same directory as before. The lower byte bound is used both as the fallback and as a clamp limit. I name them as private constants so the floor cannot drift apart between those two uses. Their values stay 10485760 and 262144000, and the 2% factor is untouched. The comment that carried the worked example moves into the helper with the code it describes. The class header comment now says that missing parent directories are created, because that is new and observable on disk.

The catch-all stays around the sizing work, since `StatFs` can still fail for reasons unrelated to missing paths, and the floor remains the right answer then. The helper returns inside that `try`, and its result is always between the two bounds or equal to the floor. The constructor arguments of `DiskCacheStore` do not change, so whatever builds the store through a high kind, probably a single lazy holder, gets the same type and arguments. Only the size may now be larger when directories were missing. The other 29 kinds, from the serializer holders used by `CollectionItem`, `HomeFeed` and the others to the Unit-returning kinds 6, 19 and 26, are not touched.

One edge case is a plain file already sitting at the cache path. `mkdirs` returns false and `isDirectory` is false for that path, so the walk moves to the temporary directory and measures its volume. The store still receives the original path. Whether it copes with a file there is its own concern, and I do not try to delete anything here. Another edge case is a relative temporary directory. `getAbsoluteFile` anchors the walk first, so `getParentFile` does not run out early on a relative path.

A test should pin down three things. First, with a fresh temporary root where the intermediate directories do not exist, the helper creates the full chain and returns the clamped 2% figure, not 10485760. Second, on a small volume the result is exactly the 10 MiB floor. Third, if a regular file blocks the cache path, the size still comes from the parent's volume and no exception escapes. A check that the default branch still builds a `DiskCacheStore` for the same directory keeps the wiring honest.

The change is small in behaviour. The only visible difference is a correctly sized cache, plus a created directory chain, where today the code silently settles for the minimum.

@@ -3,7 +3,8 @@
  * wrap a codec or serializer in a new SerializerHolder, and the data classes use these through
  * lazy holders: CollectionItem uses kind 2, and HomeFeed uses 8 and 9. Other kinds return
  * constants, Unit or null, read a static holder first, or throw. Any kind outside 0–28 builds a
- * disk cache store sized from the volume holding the temporary directory.
+ * disk cache store sized from the volume holding the temporary directory, creating any missing
+ * parent directories of the cache first.
  */
 package app.data;
 
@@ -41,6 +42,12 @@
   * default branch.
   */
  public final int kind;
+
+ /** Smallest disk cache size, 10 MiB, also used whenever the volume cannot be measured. */
+ private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+
+ /** Largest disk cache size, 250 MiB. */
+ private static final long MAX_DISK_CACHE_SIZE = 262144000L;
 
  public ProviderFactory(int kind) {
   this.kind = kind;
@@ -135,26 +142,48 @@
    }
    default: {
     FileSystem fileSystem = FileSystem.SYSTEM;
-    // The cache lives in a subdirectory of the system temporary directory. Its size starts at 10
-    // MiB (10485760).
+    // The cache lives in a subdirectory of the system temporary directory.
     Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-    long maxSize = 10485760L;
-    try {
-     File file = directory.toFile();
-     file.mkdir();
-     String path = file.getAbsolutePath();
-     StatFs statFs = new StatFs(path);
-     long blockCount = statFs.getBlockCountLong();
-     // Takes 2% of the volume's total bytes, which is block size times block count, then passes it
-     // to AppStrings.clamp with bounds of 10 MiB and 250 MiB (262144000). For example, 1,000,000
-     // blocks of 4096 bytes gives 81,920,000 bytes.
-     maxSize = AppStrings.clamp((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
-    } catch (Exception e) {
-     // keep the default size when the directory cannot be inspected
-    }
-
-    return new DiskCacheStore(maxSize, fileSystem, directory);
+    return new DiskCacheStore(diskCacheSize(directory), fileSystem, directory);
    }
   }
  }
+
+ /**
+  * Sizes the disk cache from the volume that holds directory. The directory and any missing parents
+  * are created first; if that fails, the nearest existing ancestor is measured instead, since it
+  * sits on the same volume. The size starts at MIN_DISK_CACHE_SIZE and stays there when nothing
+  * can be measured.
+  */
+ private static long diskCacheSize(Path directory) {
+  long maxSize = MIN_DISK_CACHE_SIZE;
+  try {
+   File file = directory.toFile();
+   // mkdirs also creates missing parents; mkdir alone fails when the temporary directory itself
+   // does not exist yet.
+   file.mkdirs();
+   File measured = nearestExistingDirectory(file);
+   if (measured == null) {
+    return maxSize;
+   }
+   StatFs statFs = new StatFs(measured.getAbsolutePath());
+   long blockCount = statFs.getBlockCountLong();
+   // Takes 2% of the volume's total bytes, which is block size times block count, then passes it
+   // to AppStrings.clamp with bounds of 10 MiB and 250 MiB (262144000). For example, 1,000,000
+   // blocks of 4096 bytes gives 81,920,000 bytes.
+   maxSize = AppStrings.clamp((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+  } catch (Exception e) {
+   // keep the default size when the volume cannot be inspected
+  }
+  return maxSize;
+ }
+
+ /** Walks up from file to the first path that is an existing directory, or null if none is. */
+ private static File nearestExistingDirectory(File file) {
+  File current = file.getAbsoluteFile();
+  while (current != null && !current.isDirectory()) {
+   current = current.getParentFile();
+  }
+  return current;
+ }
 }
